The steps that reach a vehicle file from the "my vehicles" map are written out twice in these tests: once in the setup for V1001 and again, nearly line for line, in the displacement test for V1002. The only difference is the vehicle id. Every editor test also repeats the same two lines that press a section's edit button and wait. If the way the popup or its file button works changes, every copy has to be found and fixed by hand. Each of these steps should be written once and shared, without dropping or loosening any check.

The setup method signs in and switches to the map with btn_wdac. It then runs a fixed sequence to get into V1001's file. It fetches the XFinderMapView and its MapView, looks up the vehicle's Mark through markLayer.getPoi, and projects the mark's position to a pixel Point. It taps four pixels above that point through markLayer.onTap, presses Button04 and settles. basicEditOffersTheDisplacementsOfTheModelShown leaves the first editor and goes back to the map with button1. It then runs the same sequence almost verbatim for "V1002". Only the id differs, and the inlined getPoi(...).getPosition() call is a small cosmetic variation. Two copies of a fiddly gesture like the four-pixel offset tap are exactly what drifts apart when one copy gets adjusted.

The second repetition is smaller but more frequent. Five tests open an editor with detail.findViewById(R.id.xxx_edit).performClick() followed by AppDriver.settle(). The displacement test does it a second time after reopening. The pair always goes together, because an editor is not usable until settle runs. Folding it into a method that takes the button id makes each test start with what it means: open this section's editor.

For the map sequence I want a method that takes the vehicle id and ends after Button04 is pressed and settled. I weighed having it return x.getVehicleDetailView() and letting both callers assign it to detail. The displacement test, however, never reassigns detail after opening V1002. It keeps pressing basic_edit on the view it already holds, and cleanUp kills that view's thread. Assigning there would quietly change which instance the rest of the test and the teardown touch. So the method stays void. Setup keeps its own detail = x.getVehicleDetailView() line, and the displacement test simply calls it with "V1002". Both callers then do exactly what they did before.

The editor helper reads detail at call time, as the inline code did. In the displacement test the second call after opening V1002 therefore still goes to the same detail field as today. It also probably reaches the same screen, since the comments already assume x hands out reused views.

I considered a third helper for the right-button-and-settle pair at the end of each editor test. Those calls sit on different editor classes: VehicleBasicEdit, VehicleSalesEdit, VehicleInsurEdit and VehicleCommEdit. I would have to assume they share a base type or take a generic view argument. The payoff is one line per test, and the save is the step each test is about, so reading it inline helps. I leave those alone and keep this focused on reaching the file and opening editors.

The comments move with the code. The setup comment about the tap falling four pixels above the anchor, as in VehicleDetailTest.popup, and its result not being asserted, becomes the helper's javadoc. That keeps it true for both vehicles, since the V1002 copy never carried it. The remark that Button04 opens the vehicle file tab stays inside the helper. In the displacement test, the comment about the left button and button1 leading back to the map where V1002's file is opened stays accurate, because that is still the order of calls. The later comment about e being fetched before V1002 was opened is untouched.

Take "V1001" as an example. Today setup computes pt from mark.getPosition(), taps fromPixels(pt.x, pt.y - 4), clicks Button04 and settles, then reads the detail view. With the helper, the same projection, the same tap point at pt.y - 4, the same Button04 click and the same settle run in the same order. Setup then reads the detail view itself. For "V1002" the inline version calls getPoi("V1002").getPosition() directly. The helper goes through a Mark local, which is the same call split over two lines, so the tap lands on the same pixel.

For the editor openings, openEditor(R.id.sales_edit) performs the same click on the same child of detail and then settles. The assertions that follow, such as assertEquals(e, AppDriver.popView()) in the basic and sales tests and the initial field values, run against the same state as before. The displacement test's second open of basic_edit behaves the same, so its checks that V1002 shows 2.0L, lists 2.5L, and that 本田's first model starts at 未设置 keep their meaning.

Nothing needs to change elsewhere. The helpers use only what the file already uses: XFinderMapView, MapView, Mark, Point, R ids and AppDriver.settle. Each import stays in use, Mark now inside the helper. The commercial test does not open its editor from the detail screen, since it calls e.show directly, so it has no edit-button click to replace. The choose, type and file helpers stay as they are. No public name changes, and the fields x and detail keep their roles.

No assertion is removed or weakened, and every test still runs the same interactions against the backend. The existing tests already cover what these helpers do. If the tap or Button04 ever stops reaching the file, setup itself will not catch it, since it asserts nothing about the tap or the file. If V1002's file stops opening, the 2.0L check in the displacement test will catch it. Because both vehicles now go through one path, a future fix to the tap offset or the popup button is made in one place and exercised by every test.

@@ -56,17 +56,30 @@
 		x = AppDriver.signIn("zhangsan", "123456");
 		x.findViewById(R.id.btn_wdac).performClick();
 		AppDriver.settle();
+		openFile("V1001");
+		detail = x.getVehicleDetailView();
+	}
+
+	/**
+	 * Taps the vehicle's mark on the "my vehicles" map and opens its file from the popup. The tap
+	 * falls 4 pixels above the mark's anchor, as in VehicleDetailTest.popup, but its result is not
+	 * asserted here.
+	 */
+	void openFile(String objId) {
 		XFinderMapView map = x.dialogXFinderMapView;
 		MapView mv = (MapView) map.findViewById(R.id.mymap);
-		Mark mark = map.markLayer.getPoi("V1001");
+		Mark mark = map.markLayer.getPoi(objId);
 		Point pt = mv.getProjection().toPixels(mark.getPosition(), null);
-		// The tap falls 4 pixels above V1001's anchor, as in VehicleDetailTest.popup, but its
-		// result is not asserted here.
 		map.markLayer.onTap(mv.getProjection().fromPixels(pt.x, pt.y - 4), mv);
 		// Button04 opens the vehicle file tab.
 		map.findViewById(R.id.Button04).performClick();
 		AppDriver.settle();
-		detail = x.getVehicleDetailView();
+	}
+
+	/** Presses a section's edit button on the detail screen and lets its editor come up. */
+	void openEditor(int editButton) {
+		detail.findViewById(editButton).performClick();
+		AppDriver.settle();
 	}
 
 	@After
@@ -119,8 +132,7 @@
 
 	@Test
 	public void basicEditWithNewBrandAndColourIsSavedAndShown() {
-		detail.findViewById(R.id.basic_edit).performClick();
-		AppDriver.settle();
+		openEditor(R.id.basic_edit);
 		VehicleBasicEdit e = x.getVehicleBasicEdit();
 		assertEquals(e, AppDriver.popView());
 		DropDownBox brand = (DropDownBox) e.findViewById(R.id.edit_basic_brandName);
@@ -146,22 +158,15 @@
 	/** Each vehicle's editor offers its own model's displacements; a new brand's model starts without one. */
 	@Test
 	public void basicEditOffersTheDisplacementsOfTheModelShown() {
-		detail.findViewById(R.id.basic_edit).performClick();
-		AppDriver.settle();
+		openEditor(R.id.basic_edit);
 		VehicleBasicEdit e = x.getVehicleBasicEdit();
 		// The left button leaves without saving; button1 on the detail screen then goes back to
 		// the map, where V1002's file is opened.
 		e.getLeftDefaultButton().performClick();
 		detail.findViewById(R.id.button1).performClick();
 		AppDriver.settle();
-		XFinderMapView map = x.dialogXFinderMapView;
-		MapView mv = (MapView) map.findViewById(R.id.mymap);
-		Point pt = mv.getProjection().toPixels(map.markLayer.getPoi("V1002").getPosition(), null);
-		map.markLayer.onTap(mv.getProjection().fromPixels(pt.x, pt.y - 4), mv);
-		map.findViewById(R.id.Button04).performClick();
-		AppDriver.settle();
-		detail.findViewById(R.id.basic_edit).performClick();
-		AppDriver.settle();
+		openFile("V1002");
+		openEditor(R.id.basic_edit);
 		// e was fetched before V1002 was opened, so this relies on x.getVehicleBasicEdit returning
 		// the same reused editor.
 		DropDownBox displacement = (DropDownBox) e.findViewById(R.id.edit_basic_engineDisplacement);
@@ -183,8 +188,7 @@
 
 	@Test
 	public void customDisplacementIsRoundedAndKeepsTheTurboMark() {
-		detail.findViewById(R.id.basic_edit).performClick();
-		AppDriver.settle();
+		openEditor(R.id.basic_edit);
 		VehicleBasicEdit e = x.getVehicleBasicEdit();
 		DropDownBox displacement = (DropDownBox) e.findViewById(R.id.edit_basic_engineDisplacement);
 		// "自定义" opens a dialog whose input sits beside the unit checkbox.
@@ -218,8 +222,7 @@
 
 	@Test
 	public void salesEditNeedsContractNumberThenSaves() {
-		detail.findViewById(R.id.sales_edit).performClick();
-		AppDriver.settle();
+		openEditor(R.id.sales_edit);
 		VehicleSalesEdit e = x.getVehicleSalesEdit();
 		assertEquals(e, AppDriver.popView());
 		MyEditText contract = (MyEditText) e.findViewById(R.id.edit_sales_saleContractNo);
@@ -246,8 +249,7 @@
 
 	@Test
 	public void insuranceEditWithOtherCompanyIsSavedAndShown() {
-		detail.findViewById(R.id.insur_edit).performClick();
-		AppDriver.settle();
+		openEditor(R.id.insur_edit);
 		VehicleInsurEdit e = x.getVehicleInsurEdit();
 		DropDownBox vendor = (DropDownBox) e.findViewById(R.id.edit_insur_insuranceVendor);
 		assertEquals("平安保险", vendor.getText().toString());
